The sign-in history screen loads once when it opens, and after that the driver cannot reload it without leaving and coming back. The refresh layout already wraps the list, but pull-to-refresh is switched off. Drivers who have just signed in elsewhere want to pull the list down and see the updated history and header text straight away. A pull should show only the refresh header's own progress, not the full-screen loading dialog as well. The header must close when the request ends, whether it succeeds or fails. The first load on opening should stay as it is, with its dialog.

Today `init` turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It still installs an `OnRefreshLoadMoreListener` whose two methods both call `getWaitSignList()`. The wiring for a reload is therefore half there, but the gesture that would trigger it can never fire. The only request the screen ever makes is the one at the end of `init`.

Simply flipping `setEnableRefresh` to true would not be enough, for two reasons. First, `getWaitSignList()` always creates and shows a new `CommonLoadingDialog`. A pull would then show the refresh header and a modal dialog on top of it at once. Second, none of the four callbacks ever tells the refresh layout that the refresh is over. All they do to end loading is `dialog.dismiss()` behind the `isDestroyed()` check. The header would spin forever after the first pull. So the request needs to know whether a pull started it, and the callbacks need to end whichever indicator that request used.

I keep load-more disabled. The request is unpaged, since it only sends `openId` and `driverTel`, so "load more" has nothing to load. Enabling it would just repeat the full request. The `onLoadMore` body stays as it is. The comment above the two enable calls currently explains that both gestures start off. I rewrite it to say that pull-to-refresh reloads the whole history without the dialog and that load-more stays off because the request is unpaged.

For the request itself, I add a private `getWaitSignList(boolean fromPull)` and make the existing public no-arg `getWaitSignList()` delegate to it with `false`. The public method keeps its name and behaviour, since other code, such as the sign-in test driving this activity, probably relies on the screen behaving as it does now. Only `onRefresh` passes `true`. When `fromPull` is false, the method creates and shows a dialog exactly as before. When it is true, it leaves the `dialog` field alone. The javadoc on that field claims every call replaces it, so I correct it to say that only calls not started by a pull do.

I considered keeping the dialog for pulls too and only adding the header close. That would keep one code path, but two progress indicators for one request is exactly the awkwardness to avoid. The modal dialog would also hide the header that the user just pulled. I also considered installing a separate `OnRefreshListener`. The existing combined listener already routes `onRefresh`, so changing its one call is the smaller and clearer move.

The four callback bodies each repeat the same two lines, `if (null != dialog && !isDestroyed()) dialog.dismiss();`. With a second indicator, repeating a now three-way decision four times invites drift. I fold it into one private `finishLoading(boolean fromPull)`. It returns early if the activity is destroyed, which keeps the old guard for the dialog and also covers the refresh layout. It calls `refreshLayout.finishRefresh()` for a pull, and otherwise dismisses `dialog` if it is not null. The callbacks capture the `final` parameter, so each request ends its own indicator. The comment about dismissing after destruction moves onto the helper, because the inline spot where it sat in `success` goes away. The `onFinish` comment now says it ends the loading state rather than closes the dialog.

Now an example. Say the first load returns content "本周已签到3次" and two items. On opening, the dialog shows, `success` dismisses it, and then `tvContent` shows that text and the adapter holds two rows. This is the same under the old and new lines. Now the driver pulls down, and the server now returns the same content with three items. Under the present lines nothing happens, because refresh is disabled. Under the new lines, `onRefresh` calls `getWaitSignList(true)`. No dialog is created, and the same two parameters are sent. On success, `finishLoading(true)` calls `finishRefresh()`, `tvContent` is set again, and `setNewData` replaces the two rows with three.

Next, a pull that fails with a network error. `onFailure(int, String)` runs `super.onFailure`, which probably shows the usual error feedback, and then `finishLoading(true)`. The header closes and the rows and header text stay as they were. Before, there was no way to get into this state.

There are a few edge cases. A pull that returns an empty or null `getDriverSignInList()` still updates `tvContent` but keeps the existing rows, because the `ListUtils.isNotEmpty` check is untouched. That matches how the first load already treats an empty list, and the task does not ask to change it. A null result closes the header and returns early, as it did for the dialog.

`onFinish` probably runs after `success` or `onFailure`, so a pull may call `finishRefresh()` twice. I expect the refresh layout to ignore a finish when it is no longer refreshing, as it already tolerates `dismiss()` on a closed dialog. Still, that has to be checked against the layout in use. A second pull cannot start while one is in flight, since the layout does not re-trigger `onRefresh` until the refresh is finished. A pull during the first load is blocked by the modal dialog.

The dialog field needs one more look. After a pull, `dialog` still holds the dialog of the last non-pull request, which is already dismissed. Pull callbacks never touch it, so nothing dismisses it twice or out of order.

A test should pin down four things. Opening the screen still shows a loading dialog and dismisses it on success. A pull does not create a dialog. The refresh header finishes on success, on both failure overloads, and on a null result. After a pull that returns more rows, the adapter holds the new rows and `tvContent` the new text. It should also confirm that load-more stays disabled.

@@ -48,8 +48,8 @@
     TextView tvContent;
     private BaseQuickAdapter<WaitSignHistroyBean.WaitSignHistroyItmBean, BaseViewHolder> adapter;
     /**
-     * Replaced by every call to getWaitSignList; the callbacks close whatever dialog the field
-     * holds when they run.
+     * Replaced by every call to getWaitSignList that is not started by pull-to-refresh; the
+     * callbacks of such a call close whatever dialog the field holds when they run.
      */
     CommonLoadingDialog dialog;
 
@@ -65,9 +65,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both gestures start off, so the listener below only fires if they are turned back on; it
-        // runs the same full request either way.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole history without the loading dialog; load-more stays
+        // off because the request is unpaged.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white_f6f6f6));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,7 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getWaitSignList();
+                getWaitSignList(true);
             }
         });
 
@@ -113,9 +113,20 @@
     }
 
     public void getWaitSignList() {
-        // A new dialog on every call, so repeated calls each show their own.
-        dialog = new CommonLoadingDialog(this);
-        dialog.show();
+        getWaitSignList(false);
+    }
+
+    /**
+     * @param fromPull true when started by the pull-to-refresh gesture; the refresh header then
+     *                 shows progress instead of a loading dialog, and is closed when the request
+     *                 ends.
+     */
+    private void getWaitSignList(final boolean fromPull) {
+        // A new dialog on every call that is not a pull, so repeated calls each show their own.
+        if (!fromPull) {
+            dialog = new CommonLoadingDialog(this);
+            dialog.show();
+        }
 
         String driverTel = SPUtils.getInstance(TravelerApplication.getInstance())
                 .getString("phone");
@@ -129,10 +140,7 @@
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<WaitSignHistroyBean>() {
             @Override
             public void success(WaitSignHistroyBean result) {
-                // Dismissing a dialog after its activity is destroyed can fail, so each path
-                // checks isDestroyed first.
-                if (null != dialog && !WaitSignListActivity.this.isDestroyed())
-                    dialog.dismiss();
+                finishLoading(fromPull);
                 // A null result leaves the header text and the list unchanged.
                 if (null == result) return;
                 tvContent.setText(result.getDriverSignInContent());
@@ -144,29 +152,39 @@
             }
 
             // Two failure overloads, one with an int error code and one with a string response
-            // code; both only close the dialog.
+            // code; both only end the loading state.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (null != dialog && !WaitSignListActivity.this.isDestroyed())
-                    dialog.dismiss();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
-                if (null != dialog && !WaitSignListActivity.this.isDestroyed())
-                    dialog.dismiss();
+                finishLoading(fromPull);
             }
 
-            // Closes the dialog here as well, in case an outcome skips both the success and
+            // Ends the loading state here as well, in case an outcome skips both the success and
             // failure paths.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != dialog && !WaitSignListActivity.this.isDestroyed())
-                    dialog.dismiss();
+                finishLoading(fromPull);
             }
         });
     }
+
+    /**
+     * Ends the loading state of one request: the refresh header for a pull, the dialog otherwise.
+     * Dismissing a dialog after its activity is destroyed can fail, so nothing is touched then.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (WaitSignListActivity.this.isDestroyed()) return;
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        } else if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
 }
